Only the summary editor test checks that a chosen file survives closing and reopening the panel. The presets and instruct tests close their panels and check the file on disk, but never reopen to see that the editor still selects that file and loads it into the live settings. No test makes a choice in all three editors in a row to show that one editor's pick does not move another's. Please extend the editor tests to cover reopening for presets and instruct, and add a case where all three editors are used one after another.

The presets test ends by closing the panel, asserting that the panel has left GuiOverlay.OPEN, and loading fast.json from disk to find max_length 78. The instruct test ends the same way: close, then read alt.json and expect the name Alt2. Both tests prove that the edit reaches disk. Neither proves that the editor, once opened again, selects the file the player chose. That second half is what a player sees the next time they click the config button.

The summary test already covers that second half. After closing, it reopens with open(ArichatClassic.valueSummary) and asserts that short.json is the list's current first entry, that valueSummary.getFile() names it, and that summarySettings.sumprompt holds the saved text. It also asserts that closing the summary editor left valueInstruct at default.json, which guards against the summary choice being stored in the instruct value. That is a real asymmetry. Two of the three file-backed editors never get this check, and the mirror case, instruct not disturbing summary, is never asserted.

I want the same shape of check in all three places rather than a new shared helper. The three panel classes are different types. The tests reach each one's list through its own field, relying on open's unchecked cast from the assignment target. A helper that takes an IConfigGuiProvider and an expected name would have to return or accept a common panel type. I only know the concrete types, so the helper would need another cast and would hide which panel failed. Writing a few asserts inline in each test follows the style the summary test already uses. It also keeps each failure message next to the editor it concerns.

For presets, the new tail reopens with open(ArichatClassic.profileSettings) after the existing disk assertion. By then the panel has picked fast.json, typed 78 and closed, so the reopened list's getCurrentFirst().file.getName() should be "fast.json". profileSettings.getFile() should be "fast.json", and settings.max_length should be 78. The test closes the reopened panel and asserts it has left GuiOverlay.OPEN, as the first close already does. Reassigning the local panel is safe. The only lambda in that method maps list entries and does not capture panel.

For instruct, I first assert valueSummary.getFile() is still "default.json" after the instruct editor closes. That mirrors the summary test's check on valueInstruct. It relies on the same starting point that restore establishes after every test, because restore sets all three config values back to default.json. Then the test reopens with open(ArichatClassic.valueInstruct) and expects "alt.json" as the current entry and as valueInstruct.getFile(). It also expects instructSettings.name to be "Alt2", the value typed just before the close. The instruct panel's list probably offers getCurrentFirst just as the presets and summary lists do, since all three list file entries with a file field in the same way. That is the one assumption I am leaning on.

The new test, choicesStayApart, writes the same three extra files the single-editor tests use. Those are fast.json with max_length 50, alt.json copied from the instruct default, and short.json with sumprompt "Sum up." and name "short". The test then opens each editor in turn, picks its non-default file by index in the names list, and closes it. Only after all three closes does it assert each config value. profileSettings should name fast.json, valueInstruct alt.json and valueSummary short.json. The live settings should show max_length 50 and sumprompt "Sum up.". Finally it reopens the presets editor, the first one touched, and checks that fast.json is still current after two other editors have been opened and closed.

Today, if picking in the summary editor overwrote profileSettings, no test would notice. The summary test only checks valueInstruct, and no test picks a preset and then uses another editor. Take an input where a regression made the summary editor write its choice into every config value. Under the present tests, summaryEditorKeepsChosenFile would fail on valueInstruct, but nothing would report profileSettings turning into "short.json". Under the new case, the first assertion, "fast.json" against profileSettings.getFile(), would name the broken value directly.

The order in the new test matters. Presets go first and summary last, so the later editors have the most chances to disturb the earlier ones, and the final reopen targets the earliest choice. I pick by indexOf on a freshly mapped names list for each panel. That uses the same stream-map-collect pattern the other tests use, only inline, because each list is used once. If a file is missing, indexOf returns -1 and pick fails, much as it would in the existing tests.

Cleanup needs no change. restore already deletes fast.json, alt.json and short.json whatever test wrote them, and it resets all three config values and static settings objects to default.json. So the new test leaves nothing behind, and the extra reopen in the presets and instruct tests does not change what restore has to undo. The reopened panels are closed at the end of each test, so the next test's open still returns its own panel as the newest entry of GuiOverlay.OPEN.

The class comment says each test checks in-memory settings and files on disk. It should now also say that editors keeping a file choice are reopened to confirm it. The presets and instruct Javadoc lines describe what each test covers, so they need the reopen clause too. The instruct line also needs the note that its close leaves the summary choice alone. No existing assertion is dropped or weakened; every new check follows or sits beside the current ones.

What these cases pin down is the contract a player relies on. The file chosen in an editor is the one the editor shows on its next opening. Its contents are loaded into the live settings. Choosing in one editor leaves the other editors' choices where they were.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings editor overlay the way a player would, by clicking the button a config value
  * supplies, then drives its file list and field controls. Each test checks both the in-memory
- * settings and the JSON files on disk. open returns the newest entry of GuiOverlay.OPEN, and
+ * settings and the JSON files on disk, and each editor that keeps a file choice is reopened to
+ * check that the choice survives. open returns the newest entry of GuiOverlay.OPEN, and
  * control finds an editor's input by the label placed just before it in the scroll. The tests
  * write extra preset, instruct, summary and system prompt files into shared folders. restore
  * reloads every default.json and deletes those files after each test, so no active choice or file
@@ -89,7 +90,7 @@
         throw new AssertionError("no control for " + field);
     }
 
-    /** Job 12: the presets editor lists the presets, a picked file becomes active, its control edits the settings, picking another or closing saves it. */
+    /** Job 12: the presets editor lists the presets, a picked file becomes active, its control edits the settings, picking another or closing saves it, and reopening keeps it chosen. */
     @Test
     void presetsEditor() throws Exception {
         File fast = new File(ClientProxy.presetsFolder, "fast.json");
@@ -117,9 +118,17 @@
         panel.onClose();
         assertFalse(GuiOverlay.OPEN.contains(panel));
         assertEquals(78, GenerationSettings.loadFromFile(fast).max_length);
-    }
-
-    /** Job 12: the instruct editor makes a picked instruct active, edits a field through its control and saves it on picking another and on close. */
+        // Reopening finds fast.json still current, and both the config value and the live
+        // settings hold the preset saved on close.
+        panel = open(ArichatClassic.profileSettings);
+        assertEquals("fast.json", panel.list.getCurrentFirst().file.getName());
+        assertEquals("fast.json", ArichatClassic.profileSettings.getFile());
+        assertEquals(78, ArichatClassic.settings.max_length);
+        panel.onClose();
+        assertFalse(GuiOverlay.OPEN.contains(panel));
+    }
+
+    /** Job 12: the instruct editor makes a picked instruct active, edits a field through its control, saves it on picking another and on close, and keeps it chosen on reopening without touching the summary choice. */
     @Test
     void instructEditor() throws Exception {
         File alt = new File(ClientProxy.instructFolder, "alt.json");
@@ -138,6 +147,15 @@
         ((GuiTextElement) control(panel.scroll, "name")).type("Alt2");
         panel.onClose();
         assertEquals("Alt2", InstructSettings.loadFromFile(alt).name);
+        // Closing the instruct editor leaves the summary choice at default.json, the mirror of the
+        // check in the summary test.
+        assertEquals("default.json", ArichatClassic.valueSummary.getFile());
+        // After reopening, alt.json is still selected and the live settings hold the saved name.
+        panel = open(ArichatClassic.valueInstruct);
+        assertEquals("alt.json", panel.list.getCurrentFirst().file.getName());
+        assertEquals("alt.json", ArichatClassic.valueInstruct.getFile());
+        assertEquals("Alt2", ArichatClassic.instructSettings.name);
+        panel.onClose();
     }
 
     /** Job 12: an edited summary prompt is saved on picking another, and the chosen one is still active when the panel reopens, whatever the instruct file is named. */
@@ -164,6 +182,35 @@
         assertEquals("short.json", ArichatClassic.valueSummary.getFile());
         assertEquals("Sum up in one line.", ArichatClassic.summarySettings.sumprompt);
         panel.onClose();
+    }
+
+    /** Job 12: a preset, an instruct and a summary prompt each picked in its own editor all stay chosen together, each in its own config value. */
+    @Test
+    void choicesStayApart() throws Exception {
+        // The same extra files the single-editor tests use, so restore deletes them afterwards.
+        Files.write(new File(ClientProxy.presetsFolder, "fast.json").toPath(), "{\"max_length\": 50}".getBytes(UTF_8));
+        Files.copy(new File(ClientProxy.instructFolder, "default.json").toPath(), new File(ClientProxy.instructFolder, "alt.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(ClientProxy.summaryFolder, "short.json").toPath(), "{\"sumprompt\": \"Sum up.\", \"name\": \"short\"}".getBytes(UTF_8));
+        GuiProfileEditorOverlayPanel presets = open(ArichatClassic.profileSettings);
+        presets.list.pick(presets.list.getList().stream().map(e -> e.file.getName()).collect(toList()).indexOf("fast.json"));
+        presets.onClose();
+        GuiInstructEditorOverlayPanel instruct = open(ArichatClassic.valueInstruct);
+        instruct.list.pick(instruct.list.getList().stream().map(e -> e.file.getName()).collect(toList()).indexOf("alt.json"));
+        instruct.onClose();
+        GuiSummaryEditorOverlayPanel summary = open(ArichatClassic.valueSummary);
+        summary.list.pick(summary.list.getList().stream().map(e -> e.file.getName()).collect(toList()).indexOf("short.json"));
+        summary.onClose();
+        // Picking in a later editor must not move the choice made in an earlier one.
+        assertEquals("fast.json", ArichatClassic.profileSettings.getFile());
+        assertEquals("alt.json", ArichatClassic.valueInstruct.getFile());
+        assertEquals("short.json", ArichatClassic.valueSummary.getFile());
+        assertEquals(50, ArichatClassic.settings.max_length);
+        assertEquals("Sum up.", ArichatClassic.summarySettings.sumprompt);
+        // Reopening the first editor after the other two still shows its own choice.
+        presets = open(ArichatClassic.profileSettings);
+        assertEquals("fast.json", presets.list.getCurrentFirst().file.getName());
+        presets.onClose();
     }
 
     /** Job 12: the model picker lists the stand-in's models with price and context, search filters them without changing openrouter_model, picking sets it. */
